When a commit is rejected because two of its mutations clash, the error states only the broken rule: a repeated entity outside a transaction, or differing base versions or conflict resolution strategies inside one. In a large commit the sender cannot tell which mutations to fix. Make these errors identify both clashing mutations by their place in the request, with their operations and, where relevant, the differing values. A mutation with no operation should be identified by place too. Keep the present wording at the start of each message, and accept and reject exactly the same commits.

Commit validation has two layers. Each mutation is first checked alone through validateMutation, and then a second set of rules compares mutations with each other. The second layer is where the error is least helpful, because the fault lies in a pair of mutations and neither member of that pair is named.

Without a transaction, the present code adds every complete key to a Set and fails when add returns false. At that moment it knows the key repeats, but a Set holds no trace of who put the key there first. The message can only say that a non-transactional commit may not contain multiple mutations affecting the same entity.

Inside a transaction, when getAllowMutationBaseVersion is on, two maps record the first base version and the first conflict resolution strategy for each key. Again the values are kept and the owner is lost. The cause is the same in both branches: the loops iterate without a position, and what they remember about a key leaves out where it came from.

So the thing to remember is the position of the first mutation seen for each key. Once I have that, the mutation list itself supplies everything else: the operation, the base version and the strategy. One map from Key to Integer replaces the Set in one branch and both maps in the other. That is less state than today, and it carries more information.

I first have to check that one position is really enough in the transactional case. Today both maps are filled only when a key is first met and never updated afterwards, so the recorded version and strategy always belong to the same first mutation. Reading them back from that mutation gives identical comparisons. putIfAbsent fits this exactly, since it returns null for a new key and the earlier position otherwise.

The base version rule depends on order, and I want to keep that. If the first mutation for a key carries base version 5 and a later one carries none, the commit passes. If the first carries none and a later one carries 5, it fails, because the recorded null does not equal 5. Someone might prefer a symmetric rule, but that would accept commits that are refused now, which is a different decision from improving the error. The new message at least makes this case understandable, because it says that one side has no base version.

Take a commit without a transaction holding an UPSERT and then a DELETE of the same complete key. Today the second add returns false and the sender gets the general rule and nothing more. With the new lines, putIfAbsent stores position 0 for the first and returns 0 for the second, so the same sentence is followed by "Conflicting mutations: mutations[0] (UPSERT) and mutations[1] (DELETE)." Two inserts with incomplete keys still pass, since those keys are skipped before anything is recorded.

Now take a transactional commit with base versions allowed and three mutations of one key: an UPSERT at base version 5, an UPDATE with none, and an UPDATE at 7. Today the third fails with "Mutations for the same entity must have the same base version." Under the new lines the second passes and the third is compared with position 0, so the message goes on to name mutations[0] (UPSERT, base version 5) and mutations[2] (UPDATE, base version 7). The harmless mutation in the middle is correctly left out.

I write positions as mutations[2] rather than "mutation 2" or "the third mutation". The bracketed form follows the request's own field name and reads as a zero-based index, so nobody has to guess where counting starts. I considered printing the key as well, but a key can have a long path and long names, and the position already leads the sender to the exact entity.

ValidationException.validateAssertion takes its message as an argument, so a detailed message would be built for every mutation, including all the valid ones. I would rather test the condition and throw a ValidationException directly, as getKey already does when the operation is missing. The text is then put together only on failure. validateAssertion probably raises the same exception type with the message it is given; that is worth confirming, though callers catching ValidationException are served either way.

With the positions in place, validateCommitRequest is better off handing the two comparisons to their own methods. Each rule then has a name and a comment beside its code, and the public method reads as a sequence of steps. A single method composes the conflict text, taking the rule sentence, the two positions and a function that describes a mutation. Apart from the rule sentence, the three rules differ only in that last part: the operation alone, the operation with its base version, or the operation with its strategy.

getKey also needs the position, because its default case throws "Mutation is missing operation." and has the same weakness. The individual checks before it probably reject such a mutation first, but if this line is ever reached it should be as specific as the others. I leave failures raised by validateMutation itself alone: they come from the wrapped validator, and rewrapping its exceptions here could lose whatever they carry.

The order of checks has to stay as it is. All mutations pass their own rules before any comparison starts, comparisons run in request order, and for a given pair the base version is checked before the strategy. A pair differing in both therefore still reports the base version. The existing sentences remain the opening of each message, so anything matching on how a message begins keeps working; something comparing the whole text for equality would notice the longer ending. The tests I know of call validateCommitRequest and check for success or for an exception type, so they should be unaffected.

Tests should pin down the full text for a repeated key outside a transaction with an unrelated mutation between the two, so that the positions are not simply adjacent. Inside a transaction with base versions allowed, they should cover 5 then none passing, none then 5 failing with "no base version" in the text, 5 then 7 failing, and differing strategies failing with both strategies named. Two incomplete keys outside a transaction should still pass, and a transactional commit with base versions disallowed should still skip the comparison altogether.

@@ -5,7 +5,8 @@
  * database ids, then passes keys, mutations, read options or the query to the wrapped
  * CloudDatastoreV1Validator and its entity validator. Commit validation adds rules across
  * mutations: no repeated complete key without a transaction, and, when base versions are allowed,
- * one base version and one conflict resolution strategy per key inside a transaction.
+ * one base version and one conflict resolution strategy per key inside a transaction. When one of
+ * these rules is broken, the message names both mutations by their position in the request.
  */
 package com.google.cloud.datastore.core.cloudv1.validator;
 
@@ -15,7 +16,7 @@
 import com.google.cloud.datastore.core.rep.DatabaseRef;
 import com.google.cloud.datastore.core.rep.validator.ValidationConstraint;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.google.datastore.v1.AllocateIdsRequestOrBuilder;
 import com.google.datastore.v1.BeginTransactionRequestOrBuilder;
 import com.google.datastore.v1.CommitRequest;
@@ -33,10 +34,10 @@
 import com.google.datastore.v1.RunQueryRequestOrBuilder;
 import com.google.datastore.v1.TransactionOptions;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +58,13 @@
         return this.validatorV1;
     }
 
+    /**
+     * Validates the database ref, the transaction selector and the commit mode, then each mutation
+     * on its own, and last the rules that compare mutations with each other.
+     *
+     * <p>A failure of the last group names the two mutations that clash as {@code mutations[i]},
+     * counting from zero in request order.
+     */
     public void validateCommitRequest(
             boolean isTrusted,
             CommitRequestOrBuilder req,
@@ -83,9 +91,10 @@
         // a mode that does not fit whether a transaction is present.
         boolean hasTransaction = req.getTransactionSelectorCase() != CommitRequest.TransactionSelectorCase.TRANSACTIONSELECTOR_NOT_SET;
         validatorV1.validateCommitMode(req.getMode(), hasTransaction);
+        List<Mutation> mutations = req.getMutationsList();
         // Every mutation first passes its own rules, using a constraint chosen from its operation
         // type, before any rule that compares mutations with each other runs.
-        for (Mutation mutation : req.getMutationsList()) {
+        for (Mutation mutation : mutations) {
             validatorV1.validateMutation(
                     CloudDatastoreV1Validator.constraintForMutation(mutation)
                             .withTrustedContext(isTrusted)
@@ -95,64 +104,97 @@
                     mutation);
         }
 
-        // Without a transaction, complete keys must be unique; keys whose last path element is
-        // incomplete are not compared. Example: two inserts of incomplete keys pass, but an upsert
-        // and a delete of the same complete key fail at the second mutation.
+        // Without a transaction a complete key may appear only once. Inside one it may repeat, but
+        // the mutations that share it must agree when base versions are allowed.
         if (!hasTransaction) {
-            // Validate non-transactional commit
-            Set<Key> completeKeysSeen = Sets.newHashSetWithExpectedSize(req.getMutationsCount());
-            for (Mutation mutation : req.getMutationsList()) {
-                Key key = getKey(mutation);
-                // Set.add returns false when the key is already present, which fails the
-                // assertion.
-                if (!V1Paths.hasIncompleteLastElement(key)) {
-                    ValidationException.validateAssertion(
-                            completeKeysSeen.add(key),
-                            "A non-transactional commit may not contain multiple mutations affecting the same"
-                                    + " entity.");
-                }
+            validateNoRepeatedCompleteKeys(mutations);
+        } else if (validatorV1.getEntityValidator().config().getAllowMutationBaseVersion()) {
+            validateRepeatedKeysAgree(mutations);
+        }
+    }
+
+    /**
+     * Rejects a non-transactional commit in which two mutations share a complete key. Keys whose
+     * last path element is incomplete are not compared. Example: two inserts of incomplete keys
+     * pass, but an upsert and a delete of the same complete key fail at the second mutation.
+     */
+    private static void validateNoRepeatedCompleteKeys(List<Mutation> mutations)
+            throws ValidationException {
+        // Position of the first mutation seen for each complete key.
+        Map<Key, Integer> firstIndexes = Maps.newHashMapWithExpectedSize(mutations.size());
+        for (int index = 0; index < mutations.size(); index++) {
+            Key key = getKey(mutations.get(index), index);
+            if (V1Paths.hasIncompleteLastElement(key)) {
+                continue;
             }
-        } else if (validatorV1.getEntityValidator().config().getAllowMutationBaseVersion()) {
-            // Validate transactional commit
-            // Multiple mutations may have the same conflict resolution strategy and/or the same
-            // base_version
-            // we keep track of both with a Map.
-            // Mutations without a base version store null as their version.
-            Map<Key, Long> seenBaseVersions = new HashMap<>();
-            Map<Key, Mutation.ConflictResolutionStrategy> seenStrategies = new HashMap<>();
-            for (Mutation mutation : req.getMutationsList()) {
-                Key key = getKey(mutation);
-                // Null means the mutation chose no BASE_VERSION conflict detection strategy.
-                Long baseVersion =
-                        (mutation.getConflictDetectionStrategyCase()
-                                        == Mutation.ConflictDetectionStrategyCase.BASE_VERSION)
-                                ? mutation.getBaseVersion()
-                                : null;
-                // The first mutation seen for a key fixes its recorded version; later mutations
-                // pass if they carry none or carry the same one. Trace: base 5 then none passes;
-                // none then base 5 fails, because the recorded null does not equal 5.
-                if (seenBaseVersions.containsKey(key)) {
-                    ValidationException.validateAssertion(
-                            baseVersion == null || Objects.equals(seenBaseVersions.get(key), baseVersion),
-                            "Mutations for the same entity must have the same base version.");
-                } else {
-                    seenBaseVersions.put(key, baseVersion);
-                }
-                // The strategy value is compared as returned, so a mutation that leaves it unset
-                // must match others that also leave it unset.
-                if (seenStrategies.containsKey(key)) {
-                    ValidationException.validateAssertion(
-                            Objects.equals(seenStrategies.get(key), mutation.getConflictResolutionStrategy()),
-                            "Mutations for the same entity must have the same conflict resolution strategy.");
-                } else {
-                    seenStrategies.put(key, mutation.getConflictResolutionStrategy());
-                }
+            // putIfAbsent returns null for a new key and the earlier position for a repeated one.
+            Integer firstIndex = firstIndexes.putIfAbsent(key, index);
+            if (firstIndex != null) {
+                throw newConflictException(
+                        "A non-transactional commit may not contain multiple mutations affecting the same"
+                                + " entity.",
+                        mutations,
+                        firstIndex,
+                        index,
+                        CloudDatastoreV1ServiceValidator::describeOperation);
             }
         }
     }
 
-    // extracts the key, failing if it is unset.
-    private static Key getKey(MutationOrBuilder mutation) throws ValidationException {
+    /**
+     * Rejects a transactional commit in which mutations of one key differ in base version or in
+     * conflict resolution strategy. The first mutation of a key is the one that all later
+     * mutations of that key are compared with.
+     */
+    private static void validateRepeatedKeysAgree(List<Mutation> mutations)
+            throws ValidationException {
+        // Position of the first mutation seen for each key; its values are read from the list.
+        Map<Key, Integer> firstIndexes = Maps.newHashMapWithExpectedSize(mutations.size());
+        for (int index = 0; index < mutations.size(); index++) {
+            Mutation mutation = mutations.get(index);
+            Integer firstIndex = firstIndexes.putIfAbsent(getKey(mutation, index), index);
+            if (firstIndex == null) {
+                continue;
+            }
+            Mutation firstMutation = mutations.get(firstIndex);
+            // Later mutations pass if they carry no base version or carry the first one's. Trace:
+            // base 5 then none passes; none then base 5 fails, because null does not equal 5.
+            Long baseVersion = getBaseVersionOrNull(mutation);
+            if (baseVersion != null
+                    && !Objects.equals(getBaseVersionOrNull(firstMutation), baseVersion)) {
+                throw newConflictException(
+                        "Mutations for the same entity must have the same base version.",
+                        mutations,
+                        firstIndex,
+                        index,
+                        CloudDatastoreV1ServiceValidator::describeBaseVersion);
+            }
+            // The strategy value is compared as returned, so a mutation that leaves it unset must
+            // match others that also leave it unset.
+            if (!Objects.equals(
+                    firstMutation.getConflictResolutionStrategy(),
+                    mutation.getConflictResolutionStrategy())) {
+                throw newConflictException(
+                        "Mutations for the same entity must have the same conflict resolution strategy.",
+                        mutations,
+                        firstIndex,
+                        index,
+                        CloudDatastoreV1ServiceValidator::describeConflictResolutionStrategy);
+            }
+        }
+    }
+
+    // Null means the mutation chose no BASE_VERSION conflict detection strategy.
+    @Nullable
+    private static Long getBaseVersionOrNull(Mutation mutation) {
+        return (mutation.getConflictDetectionStrategyCase()
+                        == Mutation.ConflictDetectionStrategyCase.BASE_VERSION)
+                ? mutation.getBaseVersion()
+                : null;
+    }
+
+    // extracts the key, failing if it is unset; the index is only used to name the mutation.
+    private static Key getKey(MutationOrBuilder mutation, int index) throws ValidationException {
         // Insert, update and upsert carry an entity whose key is returned; delete carries the key
         // directly. Any other case, including no operation set, fails validation.
         switch (mutation.getOperationCase()) {
@@ -165,7 +207,10 @@
             case DELETE:
                 return mutation.getDelete();
             default:
-                throw new ValidationException("Mutation is missing operation.");
+                throw new ValidationException(
+                        "Mutation is missing operation. Offending mutation: "
+                                + describePosition(index)
+                                + ".");
         }
     }
 
@@ -310,5 +355,49 @@
                         "Unknown consistency type " + opts.getConsistencyTypeCase());
         }
     }
+
+    /**
+     * Builds the failure for two mutations that break a rule together: the rule itself, then both
+     * mutations in request order, each with its position and what the describer says about it.
+     */
+    private static ValidationException newConflictException(
+            String rule,
+            List<Mutation> mutations,
+            int firstIndex,
+            int laterIndex,
+            Function<Mutation, String> describer) {
+        return new ValidationException(
+                rule
+                        + " Conflicting mutations: "
+                        + describePosition(firstIndex)
+                        + " ("
+                        + describer.apply(mutations.get(firstIndex))
+                        + ") and "
+                        + describePosition(laterIndex)
+                        + " ("
+                        + describer.apply(mutations.get(laterIndex))
+                        + ").");
+    }
+
+    // Written like an index into the request's mutations field, so it counts from zero.
+    private static String describePosition(int index) {
+        return "mutations[" + index + "]";
+    }
+
+    private static String describeOperation(Mutation mutation) {
+        return mutation.getOperationCase().toString();
+    }
+
+    private static String describeBaseVersion(Mutation mutation) {
+        Long baseVersion = getBaseVersionOrNull(mutation);
+        return describeOperation(mutation)
+                + (baseVersion == null ? ", no base version" : ", base version " + baseVersion);
+    }
+
+    private static String describeConflictResolutionStrategy(Mutation mutation) {
+        return describeOperation(mutation)
+                + ", conflict resolution strategy "
+                + mutation.getConflictResolutionStrategy();
+    }
     
 }
